Delivery options errors and delivery options load failures always reach analytics without an error code, so failures that share a message can't be told apart. Callers that have a code should be able to report it with either event. Existing calls must keep sending what they send today.

Both trackErrorMessage and trackDeliveryError build a ContextErrorV1_0_0 from the message and a literal null. Neither method has a parameter for a code, so a caller that knows one can only drop it or fold it into the message text. Folding it in would make the message harder to group on in analytics. The slot already exists in the error context, and only the two method signatures keep it empty.

I add a trailing errorCode parameter of type String? to both methods, defaulting to null, and pass it on as the second argument of the error context. The default matters because the program already calls trackErrorMessage("ApiError") with a single argument, and trackDeliveryError is in use as well. A required parameter would break those calls, and separate methods for errors with a code would duplicate the event construction. Putting the parameter last also keeps positional calls valid. The one type assumption is that the second argument of ContextErrorV1_0_0 is a nullable String, which is probably so, since it accepts null today and holds an error code.

Today trackErrorMessage("ApiError") sends the message "ApiError" with a null code, and it will send exactly the same afterwards. With the new parameter, trackErrorMessage("ApiError", "503") sends the same message with the code "503". Likewise, trackDeliveryError(null, "Timeout", "504") keeps the DELIVERY method and the null delivery option, and its error context now holds "504". An empty code is passed through as it is, because turning it into null would hide what the caller supplied.

The comments on both methods say that the code is always null, so they have to change too. Tests should pin down, for each method, that omitting the code still gives null and that a supplied code arrives unchanged. For trackDeliveryError, they should also check that the fulfillment context is the same in both cases.

@@ -181,14 +181,18 @@
     }
 
     /**
-     * Sends the message as a delivery options error whose error code is always null.
-     */
-    fun trackErrorMessage(errorMessage: String) {
+     * Sends the message as a delivery options error. The error code is passed through unchanged
+     * and is null when the caller leaves it out.
+     */
+    fun trackErrorMessage(
+        errorMessage: String,
+        errorCode: String? = null
+    ) {
         eventTracker.trackEvent(
             DeliveryOptionsError(
                 errorContext = ContextErrorV1_0_0(
                     errorMessage,
-                    null
+                    errorCode
                 )
             )
         )
@@ -216,18 +220,20 @@
 
     /**
      * Reports a delivery options load failure with a fulfillment context built as in
-     * trackVoucherApplied; the error code is always null.
+     * trackVoucherApplied. The error code is passed through unchanged and is null when the caller
+     * leaves it out.
      */
     fun trackDeliveryError(
         deliveryOption: DeliveryOption?,
-        errorMessage: String
+        errorMessage: String,
+        errorCode: String? = null
     ) {
         eventTracker.trackEvent(
             CheckoutDeliveryOptionsLoadEvent.CheckoutDeliveryOptionsLoadError(
                 fulfillmentContext = ContextFulfillmentV1_0_2(Method.DELIVERY, deliveryOption),
                 errorContext = ContextErrorV1_0_0(
                     errorMessage,
-                    null
+                    errorCode
                 )
             )
         )
